Leaving the remittance proof screen throws away whatever the user has entered without a word. One stray tap on the title bar arrow or the back key loses a picked picture, a typed amount and a chosen date, and all of it has to be entered again. When the form holds input that has not been uploaded, ask the user to confirm before the screen closes, in both add and edit mode. An untouched form should still close at once, back should still close an open date picker first, and leaving during an upload should work as it does now.

There are two ways out of this screen by hand, and neither looks at the form. The title bar arrow reaches the R.id.back case in onClick, which calls finish() straight away. The system back key reaches onBackPressed, which closes the date picker if it is showing and otherwise calls super.onBackPressed(). A user who has filled in everything except the last tap gets no chance to change their mind.

The form is small, but filling it is not free. The picture comes from the gallery or the camera, the date from a wheel picker, and the amount is typed. All of that lives in this activity's views and fields, so once the screen is gone it is gone too. Asking first is worth one extra tap, provided the question appears only when there is really something to lose.

The main decision is what counts as something to lose. Checking for non-empty fields would do for add mode, but it is wrong for edit mode, where onCreate fills the amount and the date from mModel before the user touches anything. Every visit to an existing proof would then end with a question. So I compare against what the form held when onCreate finished, kept in mInitialAmount and mInitialTime.

I read those two starting values back from the views after the mode branches rather than taking them from mModel. One statement then serves both modes, mModel is not touched in add mode, where it may well be null, and any text the layout itself puts in the date field is treated as the starting point and not as a change. It also means a null amount in the model causes no trouble, because the view hands back an empty string.

The picture needs no starting value. mPicturePath is assigned only once a local picture has been produced, and the image stored with an existing proof is loaded into a separate view without touching that field. A non-empty path therefore means the user picked something in this visit, in either mode. I test that first and look at the text only when no picture has been chosen.

Take add mode with empty fields at the start, where the user types 5000 and presses back with no picker open. At present the condition on mPrickerView is false, super.onBackPressed() runs and the amount is lost. With the new check, "5000" differs from the starting "", so the question appears and the screen stays. If the user deletes the amount again, both sides are "" and back closes the screen at once.

Now take edit mode on a proof whose stored amount is 5000. Opening it and tapping the arrow calls finish() today, and it still does, because the amount and date equal their starting values and no picture path is set. Changing the amount to 5200 and tapping the arrow also calls finish() today, silently; afterwards it brings up the question. Typing a trailing space after 5000 does not count, since both sides are trimmed. Turning 5000 into 5000.00 does count: I compare text and not numbers, and asking once too often is the safer mistake.

For the question itself I reuse showDialog with a tag of its own, passing the cancel and ok labels in the order the upload confirmation probably uses as well. That matters because this class acts on the answer in doNegativeClick while doPositiveClick is empty, so the confirming button is the one that arrives as the negative click. Building a separate AlertDialog would avoid that oddity, but it would look different and bring a second way of handling answers into one screen. The new branch in doNegativeClick just calls finish(), and the two tags are different strings, so neither answer can be taken for the other.

An upload in progress is a special case. The input has already been handed over, and a message saying it has not been uploaded could be false by the time it is read. So shouldConfirmLeaving returns false while isRequesting() is true, and both exits then behave exactly as they do today. Closing after a successful upload is not a manual exit at all: it finishes the activity directly and never passes through the check.

The order inside onBackPressed has to stay. An open picker still takes the first back press, whatever the form contains, and only the next press can raise the question. For the final exit I keep super.onBackPressed() there and finish() behind the arrow, rather than folding both into one helper, so the path without unsent input is the same call as before in each place.

The wording of the question is written in the code. A string resource would be tidier, but it belongs to another file, and a resource name that does not exist would break the build, so it can move later. Nothing changes for whoever starts the screen: it takes no new extra, and mode, model and the other arguments mean what they did. OrderDetailTest drives the upload confirmation through TAG_SHOW_DIALOG_SELECT_ADDRESS, and that tag and its handling stay as they are. The new tag is public for the same reason, so a test can find the dialog.

A test should pin down that an untouched form closes at once in add mode and in edit mode, and that a changed amount, a changed date or a picked picture each bring up the question from both the arrow and the back key. It should check that confirming finishes the activity and sends nothing, that declining leaves the fields as they were, and that an amount changed and then restored no longer asks. One more case should hold an open picker over a changed form and see back dismiss only the picker.

@@ -7,7 +7,8 @@
  * mPicturePath. Each change to the form runs checkUploadState to enable or disable the upload
  * button. Pressing that button shows a confirmation dialog whose negative callback calls
  * addCertificate or editCertificate, which post to the same endpoint and, on flag 1, broadcast an
- * EventBus event and finish.
+ * EventBus event and finish. Leaving by hand while the form holds input that was not uploaded asks
+ * for confirmation first.
  */
 package com.evnovik.bestwealth.order;
 
@@ -81,6 +82,10 @@
      * before sending anything.
      */
     public static final String TAG_SHOW_DIALOG_SELECT_ADDRESS = TAG + "$select_address";
+    /**
+     * Tag of the dialog that asks whether to leave and drop input that was not uploaded.
+     */
+    public static final String TAG_SHOW_DIALOG_DISCARD = TAG + "$discard";
 
     private int mMode;
     private String mOrderId;
@@ -118,6 +123,12 @@
      * Date picker, created on the first tap of the time field and reused on later taps.
      */
     private TimePickerView mPrickerView;
+    /**
+     * Trimmed amount and date the form held when the screen opened; input that differs from them
+     * counts as not uploaded yet.
+     */
+    private String mInitialAmount = "";
+    private String mInitialTime = "";
 
     /**
      * Builds the launching intent; mode selects add or edit, and model is needed for edit, where
@@ -193,6 +204,11 @@
             // optional and the earlier check may have run too soon.
             mUploadTextView.setEnabled(true);
         }
+
+        // Read back from the views, so that the values filled in for edit mode are the starting
+        // point there and do not count as input of the user.
+        mInitialAmount = mAmountEditText.getText().toString().trim();
+        mInitialTime = mTimeTextView.getText().toString().trim();
     }
 
     @Override
@@ -205,7 +221,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                if (shouldConfirmLeaving()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.choose_View:
                 mChoosePictureDialog = ActionSheet.ChoosePicture(this, this);
@@ -238,13 +258,43 @@
     
     @Override
     public void onBackPressed() {
-        // Back first closes an open date picker and leaves the screen only when no picker is
-        // showing.
+        // Back first closes an open date picker. With no picker showing it leaves the screen,
+        // after a confirmation when there is input that was not uploaded.
         if (mPrickerView != null && mPrickerView.isShowing()) {
             mPrickerView.dismiss();
+        } else if (shouldConfirmLeaving()) {
+            showDiscardDialog();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Whether leaving now has to be confirmed. During a request the input is already on its way,
+     * so the screen closes without a question.
+     */
+    private boolean shouldConfirmLeaving() {
+        return !isRequesting() && hasUnsentInput();
+    }
+
+    /**
+     * Whether the user picked a picture, or changed the amount or the date, since the screen
+     * opened.
+     */
+    private boolean hasUnsentInput() {
+        if (!StringUtil.isEmpty(mPicturePath)) {
+            return true;
+        }
+        String amount = mAmountEditText.getText().toString().trim();
+        String time = mTimeTextView.getText().toString().trim();
+        return !amount.equals(mInitialAmount) || !time.equals(mInitialTime);
+    }
+
+    /**
+     * Asks whether to leave; the confirming answer arrives in doNegativeClick.
+     */
+    private void showDiscardDialog() {
+        showDialog(TAG_SHOW_DIALOG_DISCARD, "    " + "内容尚未上传，确定要离开吗？" + "    ", getString(R.string.cancel), getString(R.string.ok), null);
     }
     
     @Override
@@ -585,8 +635,13 @@
 
     @Override
     public void doNegativeClick(String tag, String extra) {
-        // Only this dialog's tag triggers a request, and the mode picks add or edit;
-        // doPositiveClick does nothing, so the other button sends nothing.
+        // Only the upload dialog's tag triggers a request, and the mode picks add or edit; the
+        // discard dialog's tag just closes the screen. doPositiveClick does nothing, so the other
+        // button neither sends nor leaves.
+        if (TAG_SHOW_DIALOG_DISCARD.equals(tag)) {
+            finish();
+            return;
+        }
         if (TAG_SHOW_DIALOG_SELECT_ADDRESS.equals(tag)) {
             if (mMode == MODE_CERTIFICATE_ADD) {
                 addCertificate();
